A download row whose stored status is "running" keeps whatever its recycled view showed last. The label, the subtitle and the hidden progress bar all stay as they were until the background progress task catches up. A row that just showed "打开" or "安装" can briefly claim the wrong action for an app that is downloading. Every status should put the row into one complete, consistent look as soon as it is bound. A running download should show a "下载中" label and its progress area straight away. The labels should live in one place so that they stay consistent.

Today getView reads an int status per ad id from statusPrefs and branches four ways. In three of them, the successful, 16 and fallback branches, it sets the action label, the highlight of actionView and the visibility of subtitleView, detailView and progressBar. The running branch only starts a DownloadProgressTask with the holder and the download URL and clears the highlight. Its own comment says it sets no text or visibility. Because the adapter recycles convertView through ProgressItemViewHolder, that branch leaves behind whatever the previous entry put on the row.

Take a recycled row that last showed an installed app, stored status 16. It has "打开" on a highlighted button, subtitleView visible, and detailView and progressBar gone. Bind it to an ad whose stored status is DownloadManager.STATUS_RUNNING. The highlight is cleared, but the label still reads "打开", the subtitle line still shows, and no progress area appears until the task first updates the holder. The same happens with a row that last showed "安装". A second case: a row last used for a running download is rebound to one with no stored value. The status reads 0 and the fallback branch resets everything, so that case is already correct. Only the running branch is incomplete.

The other three branches also repeat the same five or six statements in slightly different orders. The 16 branch highlights before setting text, and the others set text first. That repetition is probably how the running branch came to be left partial. I want one private static helper that takes the holder, a label, the wanted highlight and whether the progress area shows. It always applies all of them. Each branch then becomes a single call, and no state can forget a property.

The helper keeps the file's habit of touching the highlight only when it differs. Where the code now checks isHighlighted before calling setHighlighted, I compare isHighlighted with the wanted value and call setHighlighted only on a mismatch. For visibility, the non-running states keep exactly what they do now: subtitleView VISIBLE, and detailView and progressBar GONE. The running state uses the inverse, with subtitleView GONE and detailView and progressBar VISIBLE. That is probably the layout the progress task fills in with its status text and bar. It still has to be checked against DownloadProgressTask, but the task receives the holder, so it can still change any of these views afterwards.

The running label becomes "下载中". I considered leaving the running label to the task alone. But the task is asynchronous, and the row would be wrong for at least one frame on every bind, and longer if the task waits on the network. Setting a neutral label first and letting the task refine it gives the correct look at once without taking anything from the task. The helper call comes before the task is created and executed. Moving the highlight reset ahead of execute changes nothing visible, because execute only schedules the work.

The four labels move into private static final constants beside the fields: "安装", "下载中", "打开" and "下载". This keeps the button texts in one place instead of scattered through the branches. They stay private, so nothing outside the adapter gains a new name to depend on. DownloadClickListener keeps receiving the adapter and the AppInfo as before, and its access to context, downloader and packageChecker is untouched.

I leave the rest alone. The status values, including the literal 16, the preference file name "ningmob_game_status" and the way status is read are stored data and behaviour other code relies on. The task is still started on every bind, the image still loads through displayImage with displayOptions, and a fresh DownloadClickListener is still attached last. Callers that create the adapter with a context, call setApps and later fetch it back from the list view see the same public surface.

Two comments become false and need mending. The running branch's note that it sets no text or visibility itself is replaced by one saying the row switches to its progress layout at once and the task then fills in progress. The class header gains a sentence saying every state sets label, highlight and progress area together, and that a running status shows the progress area before handing the row to a DownloadProgressTask.

For the example values: with stored status 8, DownloadManager.STATUS_SUCCESSFUL, the row shows "安装", unhighlighted, subtitle visible and progress hidden, the same as now. With 16 it shows "打开", highlighted and subtitle visible, also unchanged. With 0, or any unmatched value, it shows "下载" and is unhighlighted, again unchanged. With 2, STATUS_RUNNING, the row now shows "下载中", unhighlighted, subtitle gone and detail and progress bar visible, instead of inheriting the recycled label and layout.

A test should bind the same recycled view first with a status-16 entry and then with a running entry. It should assert that the label becomes "下载中", the highlight is off, subtitleView is GONE and progressBar is VISIBLE before any task update arrives. It should also check that binding a running row and then a status-0 row restores "下载" with the progress area hidden. A third check should confirm the successful and installed states still match their current appearance exactly.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of AppInfo entries to ProgressItemView rows showing title, subtitle, footer and
  * icon. The action button state comes from a status stored per ad id in the "ningmob_game_status"
- * preferences, and a running status hands the row to a DownloadProgressTask. Every row gets a
+ * preferences; every state sets the button label, highlight and progress area together, and a
+ * running status shows the progress area at once before handing the row to a
+ * DownloadProgressTask. Every row gets a
  * DownloadClickListener, which reads this adapter's package-private context, downloader and
  * packageChecker fields to act on a tap. setApps must be called before the list asks for a count,
  * because getCount reads the list directly.
@@ -50,6 +52,12 @@
      * download state.
      */
     private SharedPreferences statusPrefs;
+
+    /** Button labels for the row states, kept together so every state reads consistently. */
+    private static final String LABEL_INSTALL = "安装";
+    private static final String LABEL_DOWNLOADING = "下载中";
+    private static final String LABEL_OPEN = "打开";
+    private static final String LABEL_DOWNLOAD = "下载";
 
     public AppListAdapter(Context context) {
         this.imageLoader = ImageLoaders.getImageLoader(context);
@@ -123,41 +131,21 @@
 
         // 应用已下载未安装
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
-            holder.actionView.setText("安装");
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            if (holder.actionView.isHighlighted()) {
-                holder.actionView.setHighlighted(false);
-            }
+            bindActionState(holder, LABEL_INSTALL, false, false);
         } else if (status == DownloadManager.STATUS_RUNNING) {
             // 应用正在下载
+            // The row switches to its progress layout at once; the task started on every bind
+            // then fills in the progress for this holder and the download URL.
+            bindActionState(holder, LABEL_DOWNLOADING, false, true);
             String downloadUrl = app.getDownloadUrl();
-            // A new task is started on every bind, with this holder and the download URL; this
-            // branch sets no text or visibility itself.
             DownloadProgressTask task = new DownloadProgressTask(holder, context);
             task.execute(new String[] { downloadUrl });
-            if (holder.actionView.isHighlighted()) {
-                holder.actionView.setHighlighted(false);
-            }
         } else if (status == 16) {
             // 应用已安装
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
-            if (!holder.actionView.isHighlighted()) {
-                holder.actionView.setHighlighted(true);
-            }
-            holder.actionView.setText("打开");
+            bindActionState(holder, LABEL_OPEN, true, false);
         } else {
             // 开始下载
-            holder.actionView.setText("下载");
-            if (holder.actionView.isHighlighted()) {
-                holder.actionView.setHighlighted(false);
-            }
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.detailView.setVisibility(View.GONE);
-            holder.progressBar.setVisibility(View.GONE);
+            bindActionState(holder, LABEL_DOWNLOAD, false, false);
         }
         imageLoader.displayImage(iconUrl, holder.iconView, displayOptions);
 
@@ -168,4 +156,19 @@
 
         return view;
     }
+
+    /**
+     * Puts the action button and the text rows of one entry into a single consistent state, so a
+     * recycled row never keeps the label, highlight or progress area of the entry it showed before.
+     */
+    private static void bindActionState(ProgressItemViewHolder holder, String label,
+            boolean highlighted, boolean showProgress) {
+        holder.actionView.setText(label);
+        if (holder.actionView.isHighlighted() != highlighted) {
+            holder.actionView.setHighlighted(highlighted);
+        }
+        holder.subtitleView.setVisibility(showProgress ? View.GONE : View.VISIBLE);
+        holder.detailView.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+        holder.progressBar.setVisibility(showProgress ? View.VISIBLE : View.GONE);
+    }
 }
